The register test only ever covers the path where an invite code is typed, even though the screen treats that field as optional. Nothing checks that a user who leaves it empty can still create an account, gets logged in and lands on the gender choice step, or that no invite code ends up on the new user. Add that case. The request-code-and-fill steps should then be shared rather than copied, so both paths go through the screen the same way. Every existing check has to stay.

The one test in this class walks a whole registration. It opens LoginActivity and follows the register link to RegisterActivity. It tries a number that is already seeded and waits for the "该手机号已注册" toast. Then it asks for a code for 13655556666, waits for "验证码已发送", and types the code that `backend.lastSmsCode` reports plus the password "star2024". It checks that submitting without ticking `tv_select` gives the agreement toast and creates no user. After ticking the agreement it types "QW10002" into `edt_invite_code` and submits. It asserts that ChooseGenderActivity was started, that the session's user id matches the stored user and that `inviteCode` is "QW10002". Finally it logs out and logs back in with the password.

The comment beside the invite code line calls the code optional, but the suite never exercises the other branch. If the register screen ever started sending an empty string as an invite code, or rejected the submit without one, or the backend call failed when the field was blank, no test would notice. The path with no invite code is probably the one most new users take, so it is the gap worth closing here.

The outcome I want is a second test. It registers a fresh number, ticks the agreement, leaves `edt_invite_code` untouched and submits. It then expects the same landing as the first test: the register screen finishes, the started intent names ChooseGenderActivity, the session's user id equals the stored user's `id`, and the stored user carries no `inviteCode`. I pin that last point with `assertNull`. That matches how the first test already checks that no user exists with `assertNull(backend.find(...))`. It also says what I believe the contract is: an absent invite code is not recorded at all, rather than recorded as an empty value.

Doing this by copying the navigation and the code request into a second method would leave two copies of the same eight steps, and they would drift. The cleaner shape is two private helpers in the test class. The first, `openRegister`, builds LoginActivity, clicks `tv_register_account` and returns the RegisterActivity that `Screens.next` yields. The second, `requestCodeAndFill`, takes the register screen, a mobile and a password. It types the mobile, clicks `tv_code`, waits for the "验证码已发送" toast, types `backend.lastSmsCode(mobile)` into `edt_code` and types the password into `edt_pwd`. The first test calls both, so its behaviour is identical and it still checks every one of its assertions. The duplicate-number probe stays inline in the first test, because it is specific to that test and ends on a different toast.

One knock-on effect is in the first test. It declared `LoginActivity login` at the top and later reassigned `login` for the password login. Once the opening steps move into `openRegister`, that local no longer exists, so the later line has to declare `LoginActivity login` itself. Nothing else in the first test changes. The comment above that line, about a fresh login screen in password mode, stays true.

There is also a timing question in the new test. `requestCodeAndFill` waits until the latest toast equals "验证码已发送". In the first test the previous toast is the duplicate-number one, so the wait can only end on the new toast. In the new test no toast has been shown in that test before the request. Robolectric resets shadow state between tests, so the latest toast starts out null and the wait likewise only ends once the code has really been sent. The backend is started fresh in `setUp` for every test, so "13655557777" is a number that was never registered there. `AccountManger.getInstance().logout()` in `setUp` means the session id checked at the end can only come from this registration.

To make the two paths concrete, take the first test with "QW10002" typed. The stored user for "13655556666" has `inviteCode` "QW10002", and that assertion is unchanged. In the new test the mobile is "13655557777", the password "moon2024" and the invite field is empty. The expected result is a user found by that mobile whose `id` equals `getUserId()` and whose `inviteCode` is null, with ChooseGenderActivity as the started screen. If the screen sent "" for a blank field and the backend stored it, the `assertNull` would fail and show that difference. That is the point of pinning it.

I keep the agreement-first check only in the first test. Repeating it in the new test would add nothing, since it runs before any request and does not depend on the invite code. The new test ticks `tv_select` once before submitting, exactly as the first test does on its second submit. I do not repeat the password re-login either. That path does not depend on whether an invite code was given, and the first test already covers it.

The file's header comment describes the scenarios covered, so it should gain a sentence saying that leaving the invite code empty still makes the account, with none recorded on the user. The helpers get short Javadoc comments in the same style as the class comment, and the new test gets an inline comment noting that the invite field is deliberately left empty.

No new imports are needed. `assertNull`, `assertEquals`, `Map`, `Robolectric`, `Screens`, `Await`, `ShadowToast`, `click`, `type` and `startedName` are all imported already. `backend.find` and `backend.lastSmsCode` are called exactly as the first test already calls them.

@@ -4,7 +4,8 @@
  * fresh number gets a code, but submitting before the agreement is ticked creates no user. With
  * the agreement ticked and an invite code entered, the account is made with that code, logged in
  * and sent to ChooseGenderActivity. After a logout, a password login on LoginActivity reaches the
- * same user id.
+ * same user id. Leaving the invite code empty still makes the account, logs in and reaches
+ * ChooseGenderActivity, with no invite code recorded on the user.
  */
 package com.telraren.quanwaixingqiu.ui.login;
 
@@ -50,20 +51,14 @@
 
     @Test
     public void registerWithTheSmsCodeThenLogInWithThePassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_register_account);
-        RegisterActivity register = Screens.next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         type(register, R.id.edt_phone, "13800000001");
         click(register, R.id.tv_code);
         // The duplicate check happens on the code request, so an existing number gets no code.
         Await.until(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
-        type(register, R.id.edt_phone, "13655556666");
-        click(register, R.id.tv_code);
-        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(register, R.id.edt_code, backend.lastSmsCode("13655556666"));
-        type(register, R.id.edt_pwd, "star2024");
+        requestCodeAndFill(register, "13655556666", "star2024");
         click(register, R.id.tv_login);
         assertEquals("请阅读并同意用户注册协议及隐私政策", ShadowToast.getTextOfLatestToast());
         // The agreement check runs before any request, so no account exists yet.
@@ -85,7 +80,7 @@
         AccountManger.getInstance().logout();
         // After the logout, a fresh login screen in password mode; the isLogin wait below can only
         // end when this login sets a session.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_select);
         click(login, R.id.tv_pwd_login);
         type(login, R.id.edt_phone, "13655556666");
@@ -94,4 +89,35 @@
         Await.until(() -> AccountManger.getInstance().isLogin());
         assertEquals(user.get("id"), AccountManger.getInstance().getUserId());
     }
+
+    @Test
+    public void registerWithoutAnInviteCodeStillReachesChooseGender() {
+        RegisterActivity register = openRegister();
+        requestCodeAndFill(register, "13655557777", "moon2024");
+        click(register, R.id.tv_select);
+        // The invite code field is left empty on purpose; it is optional.
+        click(register, R.id.tv_login);
+        Await.until(register::isFinishing);
+        assertEquals(ChooseGenderActivity.class.getName(), startedName(register));
+        Map<String, Object> user = backend.find("users", "mobile", "13655557777");
+        assertEquals(user.get("id"), AccountManger.getInstance().getUserId());
+        // No invite code typed means none is recorded, not an empty one.
+        assertNull(user.get("inviteCode"));
+    }
+
+    /** Opens the register screen the way a user does, from the login screen's register link. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register_account);
+        return Screens.next(login, RegisterActivity.class);
+    }
+
+    /** Asks for a code for a fresh number, then fills in that code and the chosen password. */
+    private void requestCodeAndFill(RegisterActivity register, String mobile, String password) {
+        type(register, R.id.edt_phone, mobile);
+        click(register, R.id.tv_code);
+        Await.until(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(register, R.id.edt_code, backend.lastSmsCode(mobile));
+        type(register, R.id.edt_pwd, password);
+    }
 }
